Switching the SD-card storage option is only half-safe today. When today's data cannot be reloaded from the newly chosen location because the card is missing, not ready, or a file cannot be read, the new choice stays stored anyway. The app then keeps pointing at a location it just failed to read, and the user only sees the failure text. The switch should fall back to the previous storage location in that case and reload today's data from there. The returned message should also say whether that fallback itself worked.

The storage option on this page is applied in getErrorMessage. It reads the Boolean of row 0 from optionList and compares it with SettingsStore's isSaveDataOnSdCard. When the two differ, it writes the new value with setSaveDataOnSdCard, calls reloadToday on the MonthMesswertHandler, switches on the fixed set of DisplaySettings, and then maps the reload result to a message. ResultCode.fileError gives the translated "5054" entry followed by a space and the handler's file name. cardNotReady and cardNotFound share "SD-Card not ready!". Any other result leaves the message null.

The gap is what happens to the stored setting after a failure. The value is written before the reload, which is deliberate because the reload has to follow the new choice. Nothing ever writes it back, though. If the reload reports one of the handled error codes, the settings store keeps pointing at the location that just failed. Today's meters were not loaded from there, so the app is left with a storage setting that does not work, and the only trace is the message string. The user has to come back to this page and untick the option to recover.

What I want is a fallback. When the reload reports one of the handled error codes, the previous value goes back into the settings store and today's data is reloaded from the old location. The returned message keeps its current text and gains a short note saying the previous location has been restored. If that second reload fails too, the note says the location was restored but its data could not be reloaded. That keeps getErrorMessage's contract intact: null on success or no change, a non-null text on failure. The caller still decides what to do with the text.

To know what to restore, I need the stored value before it is overwritten. I read both values into locals just before the comparison: saveOnSdCard from the row's Boolean and previousSaveOnSdCard from the store. Those locals then feed the comparison and the write. This also removes the repeated cast of selection.firstElement(), which the fallback would otherwise need a third time. The comment about writing before reloadToday still holds, because the write still happens first.

One ordering detail matters. The file-error text asks the handler for getFileName at the moment the message is built. After a fallback reload, the handler probably reports the file of the old location, so a message built afterwards would name the wrong file. The message for the first failure therefore has to be built before the fallback runs, and the fallback's note is appended to it afterwards. I am putting a comment at that spot, since it is easy to reorder by accident.

I am moving the mapping from result code to text into a private helper, buildReloadErrorMessage. It keeps its two comments and its exact texts and returns null for every other code. Next to it sits a small static isReloadError that answers whether a result is one of the three handled codes. The fallback uses it to judge its own reload without building a message it would throw away. buildReloadErrorMessage uses it as well, so the list of handled codes lives in one place. I considered calling buildReloadErrorMessage and checking for null. That works, but for a file error it would ask the handler for a file name only to throw it away, and it reads oddly.

The fallback itself goes into restorePreviousLocation(previousSaveOnSdCard). It writes the old value back with setSaveDataOnSdCard, calls reloadToday once more, and returns one of two notes held as constants. I chose a returned note over having the helper build the whole message, so the first message stays visibly built first. It also keeps the helper free of the file-name concern.

The notes are fixed English, like "SD-Card not ready!" already is. There is no translation key for them, and I will not invent one in Translations, since that table lives elsewhere. Each note starts with a space so it reads cleanly after either existing text, which ends with "!" or a file name.

A different approach the code might suggest is to reload first and only then write the setting when the reload succeeds. The comment in the branch rules that out: reloadToday follows the stored choice, so it has to be written first. Another idea is to skip the fallback and just not enable the display settings on failure. That would change unrelated behaviour and still leave the store pointing at the wrong place. The DisplaySettings block stays exactly where it is and still runs after the first reload regardless of its result, as it does now. The fallback runs after that block.

The check state in the list is not touched. After a failed switch, row 0 still shows the user's choice while the store holds the old value. If getErrorMessage is called again, probably when the user tries to leave the page once more, the two differ again and the switch is retried. That is reasonable behaviour once the card has been inserted. I am not rebuilding the list through setItems, addItems and appendItems, because it is unclear whether calling them a second time replaces or appends rows.

The first example is a store holding false, a ticked row, and a reloadToday that returns cardNotFound. Under the present lines, the store ends up true and the message is "SD-Card not ready!". Under the new lines, the store is first set to true and the reload fails. The message "SD-Card not ready!" is built, the store is set back to false, and reloadToday runs again. If that returns anything other than the three handled codes, the result is "SD-Card not ready! Previous storage location restored." and the store holds false.

The second example is a store holding true, an unticked row, and a first reload that returns fileError. Today the result is the "5054" text, a space and the file name, with the store left at false. With the change, that same text is built first, using the file name reported right after the failed reload. Then the store returns to true and the second reload runs. If it also returns fileError or a card code, the note becomes " Previous storage location restored, but its data could not be reloaded." When the first reload succeeds, or the choice matches the stored value, nothing differs from today: no fallback runs and the result stays null.

Apart from the method itself, the class header comment has to change. It currently says only that a message is returned on a card or file error, so it must now describe the write-back and the fallback reload. The "Stays null" comment in getErrorMessage is still true as written. Tests should cover several cases: a failing first reload leaves isSaveDataOnSdCard at the previous value; reloadToday is called twice on failure and once on success; the file-error message names the file from before the fallback; each of the two notes appears for its case; and an unchanged choice still returns null without any reload.

@@ -2,9 +2,10 @@
  * Shows one checkable SD-card option whose state comes from the save-on-SD-card setting, and
  * ticking the row shows a short translated hint. The change is applied in getErrorMessage rather
  * than in release. There, a new value is written to the settings store, today's data is reloaded,
- * and a fixed set of display settings is switched on. A message is returned when the reload
- * reports a card or file error. refresh adds an ad banner that the measure and layout passes make
- * room for.
+ * and a fixed set of display settings is switched on. When the reload reports a card or file
+ * error, the previous storage location is written back and today's data is reloaded from it, and
+ * a message naming the failure and the outcome of that fallback is returned. refresh adds an ad
+ * banner that the measure and layout passes make room for.
  */
 package com.fennenex.app.gui.settings3;
 
@@ -30,6 +31,12 @@
 
 public final class StorageSettingsView extends PageContent implements View.OnClickListener, RowListener {
 
+  // Appended to the error message once the previous storage location has been restored.
+  private static final String RESTORED_NOTE = " Previous storage location restored.";
+  // Appended instead when reloading from the previous storage location fails as well.
+  private static final String RESTORE_FAILED_NOTE =
+      " Previous storage location restored, but its data could not be reloaded.";
+
   private NavigationBarActivity activity;
   private AdBanner adBanner;
 
@@ -121,12 +128,13 @@
     String errorMessage = null;
     // Row 0 holds the only option; its Boolean is compared with the stored setting.
     Vector<Object> selection = this.optionList.getSelectedItem(0);
-    if (((Boolean)selection.firstElement()).booleanValue() != SettingsStore.getInstance(
-        this.activity).isSaveDataOnSdCard()) {
+    boolean saveOnSdCard = ((Boolean)selection.firstElement()).booleanValue();
+    // Kept so that a failed switch can fall back to the location in use before it.
+    boolean previousSaveOnSdCard = SettingsStore.getInstance(this.activity).isSaveDataOnSdCard();
+    if (saveOnSdCard != previousSaveOnSdCard) {
       // The setting is written before reloadToday runs, so that the reload follows the new choice,
       // as the comment below states.
-      SettingsStore.getInstance(this.activity).setSaveDataOnSdCard(
-          ((Boolean)selection.firstElement()).booleanValue());
+      SettingsStore.getInstance(this.activity).setSaveDataOnSdCard(saveOnSdCard);
       // Make sure today's meters are loaded from new location
       int result = MonthMesswertHandler.getInstance(this.activity).reloadToday(this.activity);
       // Enable all display settings
@@ -139,18 +147,55 @@
       DisplaySettings.getInstance().setAutoSave(true);
       DisplaySettings.getInstance().setShowTips(true);
       // Build an error message for failed operations
-      if (result == ResultCode.fileError) {
-        // The file-error text is built by getText from the translated entry, a space and the
-        // handler's current file name.
-        errorMessage = Translations.getInstance(this.activity).getText(
-            this.activity, "5054", " ", MonthMesswertHandler.getInstance(
-                this.activity).getFileName());
-      } else if (result == ResultCode.cardNotReady || result == ResultCode.cardNotFound) {
-        // Card-not-ready and card-not-found share one fixed English message.
-        errorMessage = "SD-Card not ready!";
+      errorMessage = buildReloadErrorMessage(result);
+      if (errorMessage != null) {
+        // The message is built before the fallback, because the fallback reload may change the
+        // file name that a file-error text names.
+        errorMessage += restorePreviousLocation(previousSaveOnSdCard);
       }
     }
     return errorMessage;
+  }
+
+  /**
+   * Returns whether a reload result is one of the codes that getErrorMessage reports.
+   */
+  private static boolean isReloadError(int result) {
+    return result == ResultCode.fileError || result == ResultCode.cardNotReady
+        || result == ResultCode.cardNotFound;
+  }
+
+  /**
+   * Returns the message for a reload result, or null when the result is none of the handled
+   * codes.
+   */
+  private String buildReloadErrorMessage(int result) {
+    if (!isReloadError(result)) {
+      return null;
+    }
+    if (result == ResultCode.fileError) {
+      // The file-error text is built by getText from the translated entry, a space and the
+      // handler's current file name.
+      return Translations.getInstance(this.activity).getText(
+          this.activity, "5054", " ", MonthMesswertHandler.getInstance(
+              this.activity).getFileName());
+    }
+    // Card-not-ready and card-not-found share one fixed English message.
+    return "SD-Card not ready!";
+  }
+
+  /**
+   * Writes the previous storage location back and reloads today's data from it, so that a failed
+   * switch does not leave the settings store pointing at a location that cannot be read. Returns
+   * the note to append to the error message.
+   */
+  private String restorePreviousLocation(boolean previousSaveOnSdCard) {
+    SettingsStore.getInstance(this.activity).setSaveDataOnSdCard(previousSaveOnSdCard);
+    int result = MonthMesswertHandler.getInstance(this.activity).reloadToday(this.activity);
+    if (isReloadError(result)) {
+      return RESTORE_FAILED_NOTE;
+    }
+    return RESTORED_NOTE;
   }
 
   @Override
